Each mode of the call switch content keeps its arguments in two shared untyped slots, and rendering casts them back on every call. The only thing keeping those casts correct is a comment saying each constructor sets the matching mode. Any mistake in pairing would show up as a class-cast failure during composition instead of at compile time. A mode that is neither 0 nor 1 would also quietly be rendered as mode 1. Rendering should use each mode's arguments in their real types and reject an unknown mode. Callers that read the existing public fields must keep working.

The class uses one `mode` int to switch between two rendering targets, and it stores both modes' arguments in the shared `first` and `second` fields typed as `Object`. Mode 0 puts an `R0.f_2` icon and a `String` label there. Mode 1 puts a `Modifier` and a `z0.d_2` content there. `invoke` then casts `first` and `second` back according to `mode`. The field comment says plainly that the casts are correct only because each constructor fixes the mode. That guarantee rests on a promise the compiler never checks.

There is a second weakness in the switch. It has `case 0` and a `default` that treats every other value as mode 1. Today only 0 and 1 can occur, since the constructors write those literals. Still, the mapping "anything that is not 0 is a switch" is implicit. The literals 0 and 1 also have no names, so the comments in `invoke` have to explain what each branch is for.

A third awkwardness is repetition. Both branches cast `composerArg` to `G_2`, call `getClass()` on the boxed `Integer`, and compute `p0.p_2.J(this.index | 1)`. The comment in mode 0 even points out that mode 1 does the same thing. These steps do not depend on the mode, so they belong before the switch.

The fix the code itself suggests would be to drop `first` and `second` and replace them with typed fields. But `first`, `second` and `mode` are public and final. Other parts of the program may read them, so removing or retyping them is not a compatible change. I keep all three exactly as they are and still fill them the same way in both constructors. Next to them I add four private typed fields: `icon`, `label`, `modifier` and `content`. Each constructor fills the two that belong to its mode and sets the other two to null. `invoke` reads only the typed fields, so it needs no casts. If someone later passes the wrong kind of value, the constructor signature rejects it at compile time.

I also give the two mode values names, `MODE_ACTION_ITEM` for 0 and `MODE_SWITCH` for 1, as public static final ints. The constructors assign these constants instead of bare literals. The values stay 0 and 1, so anything that compares `mode` against those numbers still gets the same answer. The switch then has explicit cases for both constants. Its `default` throws an `IllegalStateException` naming the mode, instead of sending an unknown value down the mode-1 path. No constructor can produce such a value today, so this changes nothing for current callers. It only stops a future third mode from silently rendering as a switch.

The shared prologue moves above the switch in the same order as before. First the composer is cast, then the flag is checked with `getClass()`, then `J(this.index | 1)` is computed. The comment about bit 0 moves with that computation and now says it applies in either mode. Each case then becomes a single call followed by `return F_2.a`. `CallUiComponents.CallActionItem` gets `icon`, `label`, `enabled`, `onAction`, composer, flags and `count`. `A0_2.a` gets `onAction`, `modifier`, `enabled`, `content`, composer, flags and `count`. Argument order and the values passed are unchanged. I also update the class comment and the field comment so they describe the typed fields and the rejected unknown modes, since the old wording about cast correctness would no longer be true.

Take an example. A mode-0 instance is built with icon `ic`, label "Mute", enabled true, index 0 and count 5. Today `invoke` computes `J(0 | 1)`, which is `J(1)`. It casts `first` to `ic` and `second` to "Mute", and calls `CallActionItem(ic, "Mute", true, onAction, composer, J(1), 5)`. With the new lines it computes the same `J(1)` and makes the identical call from the typed fields without any cast. A mode-1 instance with index 2 and count 0 gives `J(3)` in both versions and calls `A0_2.a(onAction, modifier, enabled, content, composer, J(3), 0)` in both. `first` and `second` still read back as `ic` and "Mute" in the first case, and as the modifier and content in the second.

There are a few edge cases. A null label or null content passed to a constructor was forwarded as null before and still is; the typed fields simply hold that null. The typed fields that belong to the other mode are always null, but no branch reads them. If `composerArg` is not a `G_2`, the cast still fails at the same first step. A null `intFlag` still throws from `getClass()` before any rendering happens.

A test should build one instance per constructor and check that the matching target receives exactly the stored arguments. It should also check that index 0 and index 1 both yield `J(1)`, and that `mode` still reads 0 and 1 and `first` and `second` still hold the constructor arguments. If a test helper can create an instance with an out-of-range mode, it should confirm that `invoke` throws instead of calling `A0_2.a`.

@@ -2,7 +2,9 @@
  * Deferred content whose two constructors select two rendering targets while sharing the same
  * fields. Mode 0 stores an icon and a label and renders CallUiComponents.CallActionItem. Mode 1
  * stores a Modifier and a z0 content and forwards them to A0_2.a. Both modes set bit 0 of index
- * before passing it through J, and pass count unchanged as the last argument.
+ * before passing it through J, and pass count unchanged as the last argument. Each mode keeps
+ * its arguments in typed fields, so invoke needs no casts; first and second still mirror them.
+ * A mode value other than the two named ones fails instead of being rendered as mode 1.
  */
 package app.call.ui;
 
@@ -15,15 +17,26 @@
 import p0.G_2;
 
 public final class CallSwitchContent implements mb.d_2 {
+    /** Mode that renders CallUiComponents.CallActionItem from an icon and a label. */
+    public static final int MODE_ACTION_ITEM = 0;
+
+    /** Mode that forwards a Modifier and z0 content to A0_2.a. */
+    public static final int MODE_SWITCH = 1;
+
     public final int mode;
 
     /**
      * first and second hold different types per mode: icon and label in mode 0, modifier and
-     * content in mode 1. The casts in invoke are correct only because each constructor fixes the
-     * mode to match.
+     * content in mode 1. They are kept for existing readers; invoke uses the typed fields below,
+     * which only the matching constructor fills and which stay null in the other mode.
      */
     public final Object first;
     public final Object second;
+
+    private final R0.f_2 icon;
+    private final String label;
+    private final Modifier modifier;
+    private final z0.d_2 content;
 
     public final boolean enabled;
     public final mb.a_2 onAction;
@@ -31,9 +44,13 @@
     public final int count;
 
     public CallSwitchContent(R0.f_2 icon, String label, boolean enabled, mb.a_2 onAction, int index, int count) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ITEM;
         this.first = icon;
         this.second = label;
+        this.icon = icon;
+        this.label = label;
+        this.modifier = null;
+        this.content = null;
         this.enabled = enabled;
         this.onAction = onAction;
         this.index = index;
@@ -41,45 +58,35 @@
     }
 
     public CallSwitchContent(mb.a_2 onAction, Modifier modifier, boolean enabled, z0.d_2 content, int index, int count) {
-        this.mode = 1;
+        this.mode = MODE_SWITCH;
 
         this.onAction = onAction;
         this.first = modifier;
         this.enabled = enabled;
         this.second = content;
+        this.icon = null;
+        this.label = null;
+        this.modifier = modifier;
+        this.content = content;
         this.index = index;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object intFlag) {
+        G_2 composer = (G_2) composerArg;
+        ((Integer) intFlag).getClass();
+        // Setting bit 0 makes index 0 and index 1 both give J(1) in either mode.
+        int changedFlags = p0.p_2.J(this.index | 1);
         switch (this.mode) {
-            case 0:
-                {
-                    G_2 composer = (G_2) composerArg;
-                    ((Integer) intFlag).getClass();
-                    // Setting bit 0 makes index 0 and index 1 both give J(1), and the same is done
-                    // in mode 1.
-                    int changedFlags = p0.p_2.J(this.index | 1);
-                    R0.f_2 icon = (R0.f_2) this.first;
-                    String label = (String) this.second;
-                    mb.a_2 onAction = this.onAction;
-                    int count = this.count;
-                    CallUiComponents.CallActionItem(icon, label, this.enabled, onAction, composer, changedFlags, count);
-                    return F_2.a;
-                }
+            case MODE_ACTION_ITEM:
+                CallUiComponents.CallActionItem(this.icon, this.label, this.enabled, this.onAction, composer, changedFlags, this.count);
+                return F_2.a;
+            case MODE_SWITCH:
+                A0_2.a(this.onAction, this.modifier, this.enabled, this.content, composer, changedFlags, this.count);
+                return F_2.a;
             default:
-                {
-                    G_2 composer = (G_2) composerArg;
-                    ((Integer) intFlag).getClass();
-                    int changedFlags = p0.p_2.J(this.index | 1);
-                    // second holds the z0 content and first the Modifier, as stored by the mode-1
-                    // constructor.
-                    z0.d_2 content = (z0.d_2) this.second;
-                    int count = this.count;
-                    A0_2.a(this.onAction, (Modifier) this.first, this.enabled, content, composer, changedFlags, count);
-                    return F_2.a;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
